Registering an entry in the OEMRegistry library during this install phase takes about forty lines of copied setup. The 22-entry requirement list, the home path input, the two continue handlers and the library descriptor are repeated for each key. The two existing registrations already differ only in key and value. Adding a third means copying the block again and keeping every copy in step. I'd like a single way to register any key/value pair for the current Oracle home, with the same descriptor and handlers. The two existing entries should keep their order and their inputs.

Today the phase has two package-private methods, doActionP3OEMAddToRegistry7 and doActionP3OEMAddToRegistry9, and stateChangeActions calls them in that order. Each one builds its own Vector of 22 Integer library numbers, from 912 down to 888. Each then builds a Vector of three OiilActionInputElement objects named "key", "value" and "ORACLE_HOME". It allocates two OiilExceptionContinue handlers for "OEMAppNullInputException" and "OEMAppFileAccessProblemException". It assigns a new OiiiLibraryID for "OEMRegistry" version 1.5.6 with minimum 1.5.0 to the libID field. Finally it calls m_oCompActions.doAction with the action name "OEMAddToRegistry" and two true flags.

The only real difference between the two methods is the pair of strings passed as "key" and "value". The first registers the cube integration class under the console integration path. The second registers a credentials class under the diagnostics-pack target path. Everything else is duplicated character for character, and a comment in the second method already points that out.

That duplication is the gap. The component has no way to register an extra OEMRegistry entry short of pasting the whole block again. Doing that means typing the 22 library numbers a third time, and a single wrong digit or a different order would build a subtly different descriptor. A maintainer who needs another target or integration key has no safe path.

The feature I want is a public method on this class that takes a key and a value. It performs the registration for the current ORACLE_HOME with exactly the inputs, handlers and descriptor the existing entries use. The two existing methods then shrink to one call each, passing their current strings. stateChangeActions stays as it is, so the cube entry still goes in first and the diagnostics entry second.

I also considered a different shape: taking the whole input Vector, or adding parameters for the handler names and library version. Those details are identical for both existing registrations and are tied to this one library. Exposing them would let callers drift from the descriptor this phase depends on. A key and a value are the only things that vary, so those are the only parameters. The method stays named for what it does, addToRegistry, so other install code can call it directly.

The requirement list moves into a private helper that builds and returns a fresh Vector each time, with the same numbers in the same order. I deliberately avoid keeping one shared Vector in a field. OiiiLibraryID might keep a reference to the list it receives, and doAction might as well. A fresh list per call matches what each registration builds today, so no caller can see a list changed by a later one.

The libID field keeps its current behaviour. Each registration still assigns a new descriptor to it before calling doAction, so after stateChangeActions it holds the descriptor from the second entry, as the existing comment says. After any later call to the new method, it holds the descriptor from that call. I am moving that comment onto the new method and rewording it to "most recent registration", because "second registration" is no longer the whole story.

ORACLE_HOME stays a variable object that is read with getValue at action time, cast to String. That cast and its ClassCastException risk carry over unchanged, and so does the comment about it.

The constructor comment says initVariables must run before stateChangeActions or the inputs would throw NullPointerException. That now applies to the new public entry point too, so I widen the comment. The constructor still calls initVariables first, so any instance a caller holds is already safe to use.

The class header comment says each registration builds the same requirement list, key, value class and home path itself. After the change that is false. I am rewriting it to say both registrations go through one shared method and that other install code can use it to add further entries.

Take the cube entry as an example. Today doActionP3OEMAddToRegistry7 passes doAction three inputs: "key" = "/com/oracle/sysman/em/console/integration_component/oracle_sysman_cube/integration_class", "value" = "oracle.olap.express.OEMIntegration.OlapIntegrationComponent", and "ORACLE_HOME" = whatever string the variable holds, say "/u01/app/oracle". It also passes a descriptor requiring libraries 912 through 888. With the new lines, the same method calls addToRegistry with those two strings. addToRegistry builds the same three inputs in the same order, with the same home value, and the same 22-number list. doAction therefore receives the same arguments. The diagnostics entry works the same way with its own key and the VtdOlapServicesCredentials class.

Now take a new caller that registers some other key and value. Today that is impossible without a new copied method. Afterwards it is one call. That call reaches doAction with "OEMAddToRegistry", the same two continue handlers and both flags true. A null-input or file-access failure from the library is therefore continued past, just as for the built-in entries.

On edge cases: I am adding no checks on the key or value. Passing null goes to the library as a null input, and the existing "OEMAppNullInputException" handler already covers that case. The checked exceptions the new method declares are the same three the existing methods declare, so a cancel or action failure still propagates. If the first built-in registration throws, the second still never runs, as before. A test should pin down three things. First, stateChangeActions still makes exactly two doAction calls, in the original order, with the original key and value strings. Second, each call receives a requirement list equal to the 22 numbers in their original order. Third, a direct call to the new method forwards its own key and value with the current ORACLE_HOME value and leaves libID holding the descriptor it just built.

@@ -2,9 +2,10 @@
  * Registers two key/value entries in the OEMRegistry library during this install phase by handing
  * them to the shared CompActions runner. The constructor fetches the ORACLE_HOME variable object
  * from the component context, and each registration reads its value when it runs.
- * stateChangeActions runs the two registrations in a fixed order. Each one builds the same list of
- * required library numbers, a key, a value class name and the home path, then passes them with two
- * continue handlers to CompActions.doAction.
+ * stateChangeActions runs the two registrations in a fixed order. Both go through addToRegistry,
+ * which builds the shared list of required library numbers, the key, the value class name and the
+ * home path, then passes them with two continue handlers to CompActions.doAction. Other install
+ * code can call addToRegistry to register further key/value entries the same way.
  */
 package Components.oracle.olap.osim.v9_0_1_0_1;
 
@@ -37,8 +38,8 @@
    {
       m_oCompContext = oCompContext;
       m_oCompActions = oCompActions;
-      // initVariables must run before stateChangeActions: until it does, ORACLE_HOME is null and
-      // building the action inputs would throw NullPointerException.
+      // initVariables must run before stateChangeActions or addToRegistry: until it does,
+      // ORACLE_HOME is null and building the action inputs would throw NullPointerException.
       initVariables();
       initConstants();
    }
@@ -65,8 +66,49 @@
 
    void doActionP3OEMAddToRegistry7() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // Library numbers passed as requirements of the OEMRegistry descriptor; the same 22 entries,
-      // in the same order, are built again in doActionP3OEMAddToRegistry9.
+      addToRegistry( "/com/oracle/sysman/em/console/integration_component/oracle_sysman_cube/integration_class",
+                     "oracle.olap.express.OEMIntegration.OlapIntegrationComponent" );
+   }
+
+   void doActionP3OEMAddToRegistry9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      // Key under the diagnostics-pack target path, paired with a credentials class name instead
+      // of the integration class used by the first registration.
+      addToRegistry( "/com/oracle/sysman/em/VTM/target/oracle_sysman_diagpack/oracle_olap_services",
+                     "oracle.sysman.vtd.VtdOlapServicesCredentials" );
+   }
+
+   /**
+    * Adds one key/value entry to the OEMRegistry library for the current ORACLE_HOME, using the
+    * same library descriptor and continue handlers as the registrations in stateChangeActions.
+    * Other install code can call this to register further entries without repeating that setup.
+    */
+   public void addToRegistry( String sKey, String sValue ) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      Vector actionInputs1 = new Vector();
+      actionInputs1.addElement(new OiilActionInputElement ( "key", sKey ) );
+      actionInputs1.addElement(new OiilActionInputElement ( "value", sValue ) );
+      // The cast throws ClassCastException if the variable holds anything other than a String.
+      actionInputs1.addElement(new OiilActionInputElement ( "ORACLE_HOME", (String)ORACLE_HOME.getValue() ) );
+      // Two OiilExceptionContinue handlers, each keyed by an exception name, one for null input
+      // and one for file access problems.
+      OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[2];
+      exceptionHandlers[0]  = new OiilExceptionContinue ( "OEMAppNullInputException" );
+      exceptionHandlers[1]  = new OiilExceptionContinue ( "OEMAppFileAccessProblemException" );
+      // Overwrites the shared libID field, so afterwards it holds the descriptor built by the
+      // most recent registration.
+      libID                    = new OiiiLibraryID ( "OEMRegistry", new OiiiVersion("1.5.6"), getRegistryLibRequires(), new OiiiVersion("1.5.0") );
+      // Runs the OEMAddToRegistry action of that library with the inputs and handlers above; both
+      // flag arguments are true.
+      m_oCompActions.doAction( libID, "OEMAddToRegistry", actionInputs1, exceptionHandlers, true, true);
+   }
+
+   /**
+    * Library numbers passed as requirements of the OEMRegistry descriptor, in a fixed order. A new
+    * Vector is built on each call so no registration shares a list with another.
+    */
+   private Vector getRegistryLibRequires()
+   {
       Vector libRequires = new Vector();
       libRequires.addElement(new Integer(912));
       libRequires.addElement(new Integer(615));
@@ -90,61 +132,6 @@
       libRequires.addElement(new Integer(90));
       libRequires.addElement(new Integer(168));
       libRequires.addElement(new Integer(888));
-      Vector actionInputs1 = new Vector();
-      actionInputs1.addElement(new OiilActionInputElement ( "key", "/com/oracle/sysman/em/console/integration_component/oracle_sysman_cube/integration_class") );
-      actionInputs1.addElement(new OiilActionInputElement ( "value", "oracle.olap.express.OEMIntegration.OlapIntegrationComponent" ) );
-      // The cast throws ClassCastException if the variable holds anything other than a String.
-      actionInputs1.addElement(new OiilActionInputElement ( "ORACLE_HOME", (String)ORACLE_HOME.getValue() ) );
-      // Two OiilExceptionContinue handlers, each keyed by an exception name, one for null input
-      // and one for file access problems.
-      OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[2];
-      exceptionHandlers[0]  = new OiilExceptionContinue ( "OEMAppNullInputException" );
-      exceptionHandlers[1]  = new OiilExceptionContinue ( "OEMAppFileAccessProblemException" );
-      // Overwrites the shared libID field, so after stateChangeActions it holds the descriptor
-      // built by the second registration.
-      libID                    = new OiiiLibraryID ( "OEMRegistry", new OiiiVersion("1.5.6"), libRequires, new OiiiVersion("1.5.0") );
-      // Runs the OEMAddToRegistry action of that library with the inputs and handlers above; both
-      // flag arguments are true.
-      m_oCompActions.doAction( libID, "OEMAddToRegistry", actionInputs1, exceptionHandlers, true, true);
-   }
-
-   void doActionP3OEMAddToRegistry9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-   {
-      // Requirement list identical to the first registration; only the key and value inputs below
-      // differ.
-      Vector libRequires = new Vector();
-      libRequires.addElement(new Integer(912));
-      libRequires.addElement(new Integer(615));
-      libRequires.addElement(new Integer(50));
-      libRequires.addElement(new Integer(453));
-      libRequires.addElement(new Integer(601));
-      libRequires.addElement(new Integer(173));
-      libRequires.addElement(new Integer(467));
-      libRequires.addElement(new Integer(295));
-      libRequires.addElement(new Integer(87));
-      libRequires.addElement(new Integer(610));
-      libRequires.addElement(new Integer(198));
-      libRequires.addElement(new Integer(918));
-      libRequires.addElement(new Integer(913));
-      libRequires.addElement(new Integer(162));
-      libRequires.addElement(new Integer(2));
-      libRequires.addElement(new Integer(30));
-      libRequires.addElement(new Integer(21));
-      libRequires.addElement(new Integer(10021));
-      libRequires.addElement(new Integer(111));
-      libRequires.addElement(new Integer(90));
-      libRequires.addElement(new Integer(168));
-      libRequires.addElement(new Integer(888));
-      Vector actionInputs1 = new Vector();
-      // Key under the diagnostics-pack target path, paired with a credentials class name instead
-      // of the integration class used by the first registration.
-      actionInputs1.addElement(new OiilActionInputElement ( "key", "/com/oracle/sysman/em/VTM/target/oracle_sysman_diagpack/oracle_olap_services") );
-      actionInputs1.addElement(new OiilActionInputElement ( "value", "oracle.sysman.vtd.VtdOlapServicesCredentials" ) );
-      actionInputs1.addElement(new OiilActionInputElement ( "ORACLE_HOME", (String)ORACLE_HOME.getValue() ) );
-      OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[2];
-      exceptionHandlers[0]  = new OiilExceptionContinue ( "OEMAppNullInputException" );
-      exceptionHandlers[1]  = new OiilExceptionContinue ( "OEMAppFileAccessProblemException" );
-      libID                    = new OiiiLibraryID ( "OEMRegistry", new OiiiVersion("1.5.6"), libRequires, new OiiiVersion("1.5.0") );
-      m_oCompActions.doAction( libID, "OEMAddToRegistry", actionInputs1, exceptionHandlers, true, true);
+      return libRequires;
    }
 }
